Tidy up how the offline push payload is written and read. `fill` and `getPushEntity` each spell out the same payload key names by hand, so a typo on one side would break push parsing without any compile error. `buildPushExtras` is also hard to follow: it starts from placeholder values, overwrites them in some branches, leaves others empty, and then checks what is left. We want each shared name stated once and the type and target rules readable at a glance. Payload keys, values and order, parsing results and log output must all stay exactly as they are.

The payload logic in this object has two halves that must agree. `fill` puts the title and digest under "em_push_title_zapry" and "em_push_content_zapry", and stores a JSON string under "body". `getPushEntity` looks up those same three names, then reads "type" and "targetId" from the nested object. Every one of these names is a separate string literal on each side, so the agreement rests on someone typing them identically.

The compiler cannot help with that. If somebody changes "em_push_title_zapry" in `fill` only, everything still builds, and `event.getString("em_push_title_zapry")` throws when such a push is parsed. A misspelt "targetId" is worse, because the reader checks `has("targetId")` and quietly falls back to `from`. The push would then open the sender instead of the group, with no exception to point at the cause.

So the first step is to give the five names that both halves share one private constant each: `KEY_TITLE_ZAPRY`, `KEY_CONTENT_ZAPRY`, `KEY_BODY`, `KEY_TYPE` and `KEY_TARGET_ID`. I keep them private because nothing outside this object needs them for this purpose. The values are part of the push format, and already delivered pushes or other clients probably depend on them, so I add a short comment saying that they must not change.

I deliberately do not turn every key into a constant. "em_push_name" and "em_push_mutable_content" are written once and have no matching read in `getPushEntity`, so naming them would add lines without removing any duplication. The same goes for "data", which only the reader mentions. The constants should mark the contract between the two halves, and that is clearer when they cover only the shared names.

The second problem is `buildPushExtras`. It declares `targetId` as the conversation id and `conversationType` as null, then runs a `when` whose branches assign one or both variables. The branches for `System` and `Unknown` are empty, which means "no extras", but a reader learns that only further down, where an `if` on `conversationType != null` chooses between a map and null. The result then goes through one more local variable before it is returned.

The rule itself is small: four kinds have a code, two have none, and only `Sender` uses a different target. I make the `when` an expression that yields the code, with `System` and `Unknown` returning null on the spot. After it, `conversationType` is a plain non-null `Int`, so the later null check has nothing left to test. The codes stay 1 for `Sender`, 2 for `Private`, 3 for `Group` and 5 for `Tribe`.

I considered an `else` branch for the kinds without a code. Naming `System` and `Unknown` is better, because a new kind then forces a decision at compile time instead of silently producing a push without a body. This relies on the six kinds being the complete set. The present statement lists all six, including two with nothing to do, so that is very probably the case, and the compiler confirms it.

For the target I use a separate `if` on the kind: `hxMessage.from` for `Sender`, and `hxMessage.conversationId` otherwise. The alternative is to have every branch return a pair of code and target, but that repeats the conversation id in three branches and hides the single exception. The declared type stays `String?`, so `orEmpty()` still turns a missing sender id into an empty string.

A Sender conversation "c1" with `from` equal to "u1" shows that the result is the same. Today `targetId` starts as "c1" and `conversationType` as null, then the branch overwrites them with "u1" and 1, and the map serializes as {"type":1,"targetId":"u1"}. With the new form, the `when` yields 1, the `if` picks "u1", and the map has the same two entries. `linkedMapOf` keeps insertion order, so "type" still comes before "targetId". For a System conversation both forms return null, and `fill` writes no body.

On the reading side, the choice between "data" and "body" currently repeats the `getString` call in both arms. Only the key differs, so I select the key first and read once, which leaves the precedence of "data" intact. The mutable `targetId`, which starts as null, is filled under a condition and is then replaced by `from` through an elvis, becomes one `if` expression. That works because the null only ever meant that the field was absent.

I have to be careful not to widen that fallback. Take a body of {"type":3,"targetId":""} with the sender "u1": today `has` is true, `getString` returns the empty string, and the elvis does not replace it because it is not null. The new expression also returns the empty string. Something like `ifEmpty` would look tidier, but it would return "u1" here and change the result. A body of {"type":1} with the same sender gives "u1" in both forms.

The order of the reads matters too, since it decides which exception a malformed payload raises. Title comes first, then content, then the body, then the target and finally the type, and I keep that sequence. In `fill`, the content key is written before the title key in the zapry pair, and I keep that as well so that the stored object is built in the same order. The comments that quote the literal names have to be reworded to match the constants, including the one in `fill` about conversations that get no body.

The log tag is the last repeated name. The error call in `fill` and the info call at the start of `preloadNotificationTitle` both carry the object's name as a literal, so a private `TAG` replaces the two copies and lets each call fit on one line. The tag value and both messages stay the same. Callers are unaffected: `HuanXinWrapper` hands out this object through a property, and the message preloading code calls `preloadMessagesTitle`, whose signature I do not touch.

A test should pin the wire format with literal strings, not with the constants, because a test that shares the constants would pass even after a rename. It should cover one message for each of the six kinds, checking the exact body or its absence, plus a Sender message with a null `from`. On the reading side it should cover a payload holding both "data" and "body", a missing "targetId", and a present but empty one. A round trip from the stored object back through `getPushEntity` would then check that the two halves agree.

@@ -31,6 +31,18 @@
  * 离线推送内容填充工具
  */
 object OfflinePushContentFillUtil : OfflinePushCodecApi {
+    private const val TAG = "OfflinePushContentFillUtil"
+
+    // Written by fill and read back by getPushEntity. These names are part of the push payload,
+    // so their values must not change.
+    private const val KEY_TITLE_ZAPRY = "em_push_title_zapry"
+    private const val KEY_CONTENT_ZAPRY = "em_push_content_zapry"
+    private const val KEY_BODY = "body"
+
+    // Fields of the JSON string stored under KEY_BODY.
+    private const val KEY_TYPE = "type"
+    private const val KEY_TARGET_ID = "targetId"
+
     /**
      * 获取默认通知推送标题
      */
@@ -55,24 +67,21 @@
 
             // The same title and digest go under both the plain and the zapry-suffixed keys;
             // getPushEntity reads only the zapry ones.
-            apnsExt.put("em_push_content_zapry", digest)
-            apnsExt.put("em_push_title_zapry", rTitle)
+            apnsExt.put(KEY_CONTENT_ZAPRY, digest)
+            apnsExt.put(KEY_TITLE_ZAPRY, rTitle)
             apnsExt.put("em_push_name", rTitle)
 
             apnsExt.put("em_push_mutable_content", true)
 
             // 会话类型与目标id, 以json字符串存入body字段
             val pushExtras = buildPushExtras(hxMessage)
-            // System and Unknown conversations get no "body" key, so getPushEntity's
-            // getString("body") would throw for such a push.
+            // System and Unknown conversations get no KEY_BODY entry, so getPushEntity's
+            // lookup of the push body would throw for such a push.
             if (pushExtras != null) {
-                apnsExt.put("body", GsonUtils.toJson(pushExtras))
+                apnsExt.put(KEY_BODY, GsonUtils.toJson(pushExtras))
             }
         } catch (e: JSONException) {
-            Logger2.error(
-                "OfflinePushContentFillUtil",
-                Catching.stackTraceString(e)
-            )
+            Logger2.error(TAG, Catching.stackTraceString(e))
         }
         // Runs even after a JSONException, so the attribute may hold a partial or empty object.
         hxMessage.message.setAttribute("em_apns_ext", apnsExt)
@@ -82,49 +91,28 @@
      * 构建离线推送的额外参数
      */
     private fun buildPushExtras(hxMessage: HXMessage): LinkedHashMap<String, Any>? {
-        // Defaults to the conversation id; only the Sender branch replaces it.
-        var targetId: String? = hxMessage.conversationId
-        var conversationType: Int? = null
-        // Maps the kind to a type code: Sender 1, Private 2, Group 3, Tribe 5; System and Unknown
-        // leave it null.
-        when (CloseUtil.conversationKindOf(hxMessage.conversationId)) {
-            ConversationKind.Private -> {
-                conversationType = 2
-            }
-
-            ConversationKind.System -> {
-                // 系统音信
-            }
-
-            ConversationKind.Unknown -> {
-            }
-
-            ConversationKind.Sender -> {
-                conversationType = 1
-                // 以发送者作为推送目标
-                targetId = hxMessage.from
-            }
-
-            ConversationKind.Group -> {
-                conversationType = 3
-            }
-
-            ConversationKind.Tribe -> {
-                conversationType = 5
-            }
-        }
-        // Example: a Group conversation "g1" yields {"type":3,"targetId":"g1"}; LinkedHashMap
+        val conversationKind = CloseUtil.conversationKindOf(hxMessage.conversationId)
+        val conversationType = when (conversationKind) {
+            ConversationKind.Sender -> 1
+            ConversationKind.Private -> 2
+            ConversationKind.Group -> 3
+            ConversationKind.Tribe -> 5
+            // 系统音信和未知会话没有类型码, 不需要额外参数
+            ConversationKind.System, ConversationKind.Unknown -> return null
+        }
+        val targetId: String? = if (conversationKind == ConversationKind.Sender) {
+            // 以发送者作为推送目标
+            hxMessage.from
+        } else {
+            hxMessage.conversationId
+        }
+        // Example: a Group conversation "g1" yields {"type":3,"targetId":"g1"}; linkedMapOf
         // keeps type before targetId in the JSON.
-        val pushExtras = if (conversationType != null) {
-            LinkedHashMap<String, Any>().apply {
-                put("type", conversationType)
-                // orEmpty covers a null sender id from the Sender branch.
-                put("targetId", targetId.orEmpty())
-            }
-        } else {
-            null
-        }
-        return pushExtras
+        return linkedMapOf(
+            KEY_TYPE to conversationType,
+            // orEmpty covers a null sender id in a Sender conversation.
+            KEY_TARGET_ID to targetId.orEmpty()
+        )
     }
 
     /**
@@ -153,10 +141,7 @@
         conversationId: String,
         conversationType: ConversationType,
     ) {
-        Logger2.info(
-            "OfflinePushContentFillUtil",
-            "preloadNotificationTitle $conversationId $conversationType"
-        )
+        Logger2.info(TAG, "preloadNotificationTitle $conversationId $conversationType")
         // Both lookups' results are discarded; the calls are made only for the effect of loading.
         when (conversationType) {
             ConversationType.PRIVATE -> {
@@ -190,21 +175,20 @@
             val groupId = data["g"] ?: ""
             val threadId = data["t"] ?: ""
             val event = JSONObject(eventJson)
-            val title = event.getString("em_push_title_zapry")
-            val content = event.getString("em_push_content_zapry")
-            // "data" takes precedence over "body" when both are present.
-            val pushBody =
-                if (event.has("data")) event.getString("data") else event.getString("body")
-            val pushBodyObj = JSONObject(pushBody)
-            var targetId: String? = null
-            if (pushBodyObj.has("targetId")) {
-                targetId = pushBodyObj.getString("targetId")
-            }
+            val title = event.getString(KEY_TITLE_ZAPRY)
+            val content = event.getString(KEY_CONTENT_ZAPRY)
+            // "data" takes precedence over KEY_BODY when both are present.
+            val bodyKey = if (event.has("data")) "data" else KEY_BODY
+            val pushBodyObj = JSONObject(event.getString(bodyKey))
             // Falls back to the sender, e.g. a body {"type":1} with "f" = "u1" gives targetId
             // "u1".
-            targetId = targetId ?: from
-            // Throws JSONException when "type" is absent.
-            val type = pushBodyObj.getInt("type")
+            val targetId = if (pushBodyObj.has(KEY_TARGET_ID)) {
+                pushBodyObj.getString(KEY_TARGET_ID)
+            } else {
+                from
+            }
+            // Throws JSONException when KEY_TYPE is absent.
+            val type = pushBodyObj.getInt(KEY_TYPE)
             PushEntity.SimplePushEntity(
                 title = title,
                 content = content,
